Opening a TCP connection from a chosen local address ignores the connect timeout the caller passes. If the remote host never answers, the call blocks for as long as the operating system allows, while the caller believes it set a limit. The timeout should hold with a local address too, wherever connect timeouts are supported.

An open that connects but then fails during setup also leaves its socket held by the connection. A failed open should release the socket it made and keep nothing of it. Opens without a positive timeout should connect as they do today.

The five-argument `open` takes both a local address and a timeout, yet the two do not work together. When `addr` is null, a usable timeout leads to `SocketUtil.createSocket(hostname, port, timeout)`. When `addr` is set, the code goes straight to the four-argument `Socket` constructor, and the comment there says outright that the timeout is ignored. Nothing tells the caller: no exception, no return value, only a call that may take far longer than the number it was given.

The cause is the constructor itself. `new Socket(remote, port, addr, numLocalPort)` binds and connects in one step and has no parameter for a time limit. To limit the connect, the two steps have to be taken apart: make an unconnected socket, bind it to the local address and port, then call `connect` with a timeout. The standard library offers all of this through `bind`, `connect` and `InetSocketAddress`, so the only new import is that last class.

Take a device that silently drops packets, with a local address, `numLocalPort` 0 and `timeout` 5000. Under the present lines the 5000 reaches nothing, and the constructor waits until the operating system gives up, which can be a good deal longer than five seconds. Under the new lines, with `UdpConnection.isJDK14` true, the call goes to `connectFrom`, which binds to a free local port and passes 5000 to `connect`. After about five seconds the caller gets a `SocketTimeoutException`.

Now take the same call with `timeout` 0, which is what the shorter `open` passes on. The new condition asks for `timeout > 0`, so 0 still falls to the four-argument constructor, with the same arguments as before. A negative timeout goes the same way. That matters because `connect` rejects a negative value with `IllegalArgumentException`, and a caller who passes -1 together with a local address gets no such exception today. I want the new path reached only by values it can honour.

I keep the `UdpConnection.isJDK14` check on the bound path. The timed connect belongs to the 1.4 socket API, and the flag is evidently how this code decides whether it may use it. Where the flag is false, the bound open keeps its present unlimited wait, because there is no timed call to replace it with. The description on `open` should state this, so that nobody reads the timeout as an unconditional promise.

One alternative is to give `SocketUtil` a variant that accepts a local address. That would put the timed connects side by side, but it spreads the change to another class whose other users I would have to check first. The bound connect is a handful of lines and nothing else needs it yet, so a private method here is enough. I also leave the `SocketUtil` call for unbound opens alone, since it already receives the timeout.

Another alternative is to run the constructor on a helper thread and give up waiting after the limit. That is worse in every respect: the abandoned thread keeps trying to connect, may hold the local port, and may succeed later with nobody there to close the result. A timeout inside `connect` ends the attempt in the same thread and leaves one socket to deal with, which I can close on the spot.

Closing on the spot is needed because the constructor cleans up after its own failures, while a socket I create and bind myself is mine to close. It matters most with a fixed local port. If `numLocalPort` is 40000 and the connect times out, an unclosed socket stays bound to 40000, and the next open from the same address and port can fail because the port is in use. So `connectFrom` closes its socket whenever bind or connect does not complete, runtime exceptions such as an out-of-range port included.

The second weakness lies just after the connect. The present code stores the new socket in `_socket` first, and only then sets the receive buffer size and fetches the two streams. Each of those calls can throw. If `getInputStream` does, `open` fails and `_isConnected` is not set to true, but `_socket` holds a live connection and `_dis` and `_dos` get no value from it. The remote side may then see a connection that nobody uses until something here closes it.

I considered wrapping the rest of `open` in a catch that calls `close()`. It would probably do, but `close()` is written for a connection in use, and the half-built state would still sit in the fields until it ran. Keeping the socket in a local variable is simpler to reason about: `attach` prepares the socket and both streams, and only when all three exist does it assign the fields. If any step throws, the socket is closed and the fields never see it.

The exception that reaches the caller has to be the one that explains the failure. A `close` in a cleanup path can itself throw `IOException`, and inside a `finally` block that would replace the real cause. `discard` therefore swallows an `IOException` from closing, and both cleanup sites use it. I prefer a success flag checked in `finally` to catching and rethrowing, since it covers checked and unchecked exceptions alike without touching the declared types.

A few things deliberately stay put. The receive buffer hint is still 32768 and is still given after the connect. The hostname is resolved by `InetAddress.getByName` before the bound socket is created, so an unknown host fails as it does now and leaves nothing to close. Resolution is not counted against the timeout, since `connect` measures only its own wait. The description of `open` should say that as well, because a slow name lookup can still push the total past the limit.

Callers notice two things. A bound open with a positive timeout can now fail where it used to keep waiting, and it fails with `SocketTimeoutException`. That is an `IOException`, which `open` already declares, so existing handlers should catch it, though any code that relied on a slow bound connect eventually succeeding needs a larger value or 0. The other is that a failed setup no longer leaves a socket behind. Since `open` is synchronized, a bounded connect also shortens how long other synchronized calls on the same object can be held up.

Tests should pin down four cases. A bound open against a loopback listener with a positive timeout connects, and the socket reports the requested local address. A bound open to an address that never answers throws `SocketTimeoutException` near the limit, with enough slack not to depend on the machine. After a failed bound open from a fixed local port, that port can be bound again. Finally, a socket whose `getInputStream` throws ends up closed with `_socket` still null; that one needs a stub socket, and `attach` is private, so it probably has to be reached through reflection.

@@ -1,6 +1,7 @@
 /*
- * TCP client connection. open replaces any earlier socket, connects either with a timeout,
- * plainly, or bound to a given local address and port, and wraps the socket's streams. send writes
+ * TCP client connection. open replaces any earlier socket, connects plainly or from a given local
+ * address and port, in both cases with an optional timeout, and wraps the socket's streams. An open
+ * that fails closes the socket it had made and keeps nothing of it in the fields. send writes
  * and flushes whole packets. receive copies one read of up to 16384 bytes into a DataPacket. close
  * releases streams and socket and nulls the fields, so _socket, _dis and _dos are set only between
  * a successful open and the next close.
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -111,6 +113,15 @@
         open(hostname, port, addr, numLocalPort, 0);
     }
 
+    /**
+     * A positive timeout limits the connect to that many milliseconds, with or without a local
+     * address, provided UdpConnection.isJDK14 is true. With timeout 0, or on an older JDK, the
+     * connect waits as long as the system lets it. Resolving hostname is not counted against the
+     * timeout.
+     *
+     * When the connect or the setup after it fails, the new socket is closed before the exception
+     * reaches the caller, and _socket, _dis and _dos are not set.
+     */
     public synchronized void open(String hostname, int port, InetAddress addr, int numLocalPort, int timeout)
             throws IOException {
         int helperIndex = BaseConnection.counter;
@@ -128,6 +139,8 @@
         } else {
             helper.close();
         }
+        // Held in a local until attach has prepared it, so a failed open never shows in the fields.
+        Socket socket;
         if(addr == null) {
             int helperTimeout = timeout;
 
@@ -139,24 +152,22 @@
             // SocketUtil.createSocket with a 5000 ms limit. Timeout 0 uses the Socket constructor,
             // which waits for the connect however long it takes.
             if(helperTimeout != 0) {
-                this._socket = SocketUtil.createSocket(hostname, port, timeout);
+                socket = SocketUtil.createSocket(hostname, port, timeout);
             } else {
-                this._socket = new Socket(InetAddress.getByName(hostname), port);
-            }
+                socket = new Socket(InetAddress.getByName(hostname), port);
+            }
+        } else if((timeout > 0) && UdpConnection.isJDK14) {
+            // The Socket constructor that takes a local address has no timeout, so binding and
+            // connecting are done separately, which needs the JDK 1.4 socket API.
+            socket = connectFrom(hostname, port, addr, numLocalPort, timeout);
         } else {
-            // With a local address the timeout is ignored. A numLocalPort of 0 lets the system
-            // choose a free local port.
-            this._socket = new Socket(InetAddress.getByName(hostname), port,
+            // No timeout to apply, so the constructor binds and connects in one step. Here and in
+            // connectFrom a numLocalPort of 0 lets the system choose a free local port.
+            socket = new Socket(InetAddress.getByName(hostname), port,
                     addr, numLocalPort);
         }
 
-        // A hint to the operating system for DEFAULT_BUF_SIZE bytes; _recvBufSize is not consulted
-        // here.
-        this._socket.setReceiveBufferSize(32768);
-
-        this._dis = new DataInputStream(this._socket.getInputStream());
-
-        this._dos = new DataOutputStream(this._socket.getOutputStream());
+        attach(socket);
 
         // Set only after the socket and both streams exist, so a connect that throws does not
         // report the connection as connected.
@@ -168,6 +179,67 @@
     }
 
     /**
+     * Binds to addr and numLocalPort, then connects within timeout milliseconds. When the time runs
+     * out, connect throws SocketTimeoutException, which is an IOException. The socket is closed on
+     * every failure, so a fixed local port is free again for the next open.
+     */
+    private static Socket connectFrom(String hostname, int port, InetAddress addr, int numLocalPort, int timeout)
+            throws IOException {
+        InetAddress remote = InetAddress.getByName(hostname);
+
+        Socket socket = new Socket();
+        boolean connected = false;
+        try {
+            socket.bind(new InetSocketAddress(addr, numLocalPort));
+            socket.connect(new InetSocketAddress(remote, port), timeout);
+            connected = true;
+        } finally {
+            if(!connected) {
+                discard(socket);
+            }
+        }
+        return socket;
+    }
+
+    /**
+     * Prepares a connected socket and its streams, and sets the fields only when all of them exist.
+     * If any step throws, the socket is closed and the fields are left alone.
+     */
+    private void attach(Socket socket)
+            throws IOException {
+        DataInputStream dis;
+        DataOutputStream dos;
+        boolean ready = false;
+        try {
+            // A hint to the operating system for DEFAULT_BUF_SIZE bytes; _recvBufSize is not
+            // consulted here.
+            socket.setReceiveBufferSize(32768);
+
+            dis = new DataInputStream(socket.getInputStream());
+            dos = new DataOutputStream(socket.getOutputStream());
+            ready = true;
+        } finally {
+            if(!ready) {
+                discard(socket);
+            }
+        }
+        this._socket = socket;
+        this._dis = dis;
+        this._dos = dos;
+    }
+
+    /**
+     * Closes a socket that never came into use. A failure to close is ignored, so that the caller
+     * sees the exception that made the open fail.
+     */
+    private static void discard(Socket socket) {
+        try {
+            socket.close();
+        } catch(IOException ignored) {
+        }
+    }
+
+    /**
      * Closes output, input, then socket, each in its own try block so that a failure on one still
      * lets the others close. The finally block clears the state, so later sends throw and the next
      * open finds no socket to close.
